Opening the working-time entry screen for a day and then swiping to another day works until the activity is recreated, for example by rotating the device or switching to dark mode. The screen then jumps back to the day it was first opened with, because it always starts from the date passed in when it was launched. The user loses their place and has to swipe back. After a recreation, the screen should open on the day that was showing. The launch date should still apply on a fresh start, and when nothing had loaded yet.

Today onCreate always ends the same way. It cancels any task still held in loadTask, creates a new WorkTimeTask and executes it with `getIntent().getExtras().getLong("date")`. The savedInstanceState bundle is handed to super and otherwise ignored. The activity never records which day the user moved to. Swiping is handled elsewhere: the page listener starts a new WorkTimeTask with the `selectedDateMillis` of the fragment at the new position when the pager reaches its last page. The activity itself keeps no trace of that.

When Android destroys and recreates the activity, the intent is the same, so the "date" extra still holds the launch day. Here is an example. The screen is launched with D, the millis for some Monday, and the user swipes two pages forward to the Wednesday. After a rotation, the present code executes the task with D again, and the spinner dialog gives way to the Monday. With the change, the recreated activity reads the Wednesday's millis from the saved state and loads around that day instead.

The natural home for this is the activity's own saved-instance state. I override onSaveInstanceState to put a long under a private key, and onCreate reads it back when present. I considered writing the shown date back into the intent extras instead. But that mutates the launch intent and mixes "where the user started" with "where the user is". The saved bundle has exactly the lifetime I want: it survives recreation and is gone on a fresh launch. The shared preferences already held in prefs are wrong for the same reason. They would carry the day over into the next, unrelated launch.

The date to save is the `selectedDateMillis` of the fragment at `viewPager.getCurrentItem()`. The back-button and time-picker code already finds the current fragment through the same lookup, `pagerAdapter.fragments.get(viewPager.getCurrentItem())`. I put this lookup in a small private helper rather than repeating the cast inline. Unlike those two callers, the helper must not assume the list is populated.

That is the main edge case. onSaveInstanceState can run before the first WorkTimeTask has delivered its result. At that point the fragments list is probably still empty and `get` would throw. For that case I keep the day the activity was started on in a private field, `startDateMillis`. The helper returns it whenever the current position falls outside `0..fragments.size()-1`. A rotation during the very first load then reloads the same day it was already loading, which is what the user expects. The helper also falls back if pagerAdapter or viewPager is still null, so saving state never crashes on a half-built activity.

Choosing the start date gets its own private method. It uses the saved value if the bundle is non-null and `containsKey` reports the key; otherwise it uses the intent extra exactly as before. I check `containsKey` rather than relying on `getLong`'s default of 0. A missing key must mean "use the launch date", not the epoch. The `//noinspection ConstantConditions` marker moves with the intent lookup, because the extras are still assumed to be present. onCreate stores the chosen value in startDateMillis and passes it to `loadTask.execute`. The existing cancel-then-replace sequence around it stays as it is. `selectedDateMillis` is probably a plain long, given how the page listener wraps it into a Long array. Assigning it to a long return value works either way.

Callers are unaffected. DayEntryClickListener still launches the activity with a "date" extra, and a fresh launch has no saved bundle, so it behaves exactly as today. All the public fields the listener, the task and the tests touch keep their names and types. The page listener keeps replacing loadTask on its own. That is fine, since the saved date comes from the pager's current fragment, not from whatever the last task was given. While such a reload is running, the fragments list still holds the previous pages until the task's result replaces them. The current fragment's date should therefore still be meaningful then, though that is worth checking against WorkTimeTask's pre-execute step.

The file's opening comment says onCreate starts the task "with the "date" extra in millis". That is no longer always true, so I reword it to say the saved day is used after a recreation and the extra otherwise.

A test should pin down three things. First, a fresh launch with a given "date" still loads around that day, so the existing fragment-count and current-item expectations hold unchanged. Second, after moving the pager to another page and recreating the activity, for example through a Robolectric controller's saveInstanceState and recreate, the current fragment's `selectedDateMillis` equals the value the old current fragment had, not the launch date. Third, saving state before any fragment has loaded stores the launch date and does not throw.

I leave out restoring the exact pager position. The task rebuilds the fragment list around whatever date it is given, probably placing that day at a fixed position. Loading around the saved day is enough for the right day to appear, and ViewPager2 may restore its own item index on top of that anyway.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal ViewPager2 of working-time entry fragments. onCreate sets up the pager, ads
- * and a non-cancelable spinner dialog. It then starts a WorkTimeTask with the "date" extra in
- * millis, cancelling any earlier task held in loadTask. Time-picker results and the back button
- * are both passed to the fragment on the current page.
+ * and a non-cancelable spinner dialog. It then starts a WorkTimeTask with the day in millis that
+ * was showing before the activity was recreated, or else with the "date" extra, cancelling any
+ * earlier task held in loadTask. Time-picker results and the back button are both passed to the
+ * fragment on the current page.
  */
 package quanovex.ae.worktimetracker.activity;
 
@@ -40,6 +41,12 @@
     public WorkTimeTask loadTask;
     public SharedPreferences prefs;
 
+    /** Key under which the day shown when the activity goes away is kept for its recreation. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /** Day in millis the activity opened on, used while no page has been loaded yet. */
+    private long startDateMillis;
+
     /**
      * Forwards the picked time to the fragment on the page now shown; the cast assumes every page
      * in the adapter is an EnterWorkingtimeFragment.
@@ -49,6 +56,31 @@
                                final Integer customColumnIndex, final Worktime worktime) {
         ((EnterWorkingtimeFragment) this.pagerAdapter.fragments.get(viewPager.getCurrentItem())).onTimeSelected(view, hour, minute, is24HourView,
             customColumnIndex, worktime);
+    }
+
+    /**
+     * Keeps the day on the current page so a recreated activity, for example after a rotation,
+     * opens on that day instead of on the one it was first started with.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, shownDateMillis());
+    }
+
+    /**
+     * Returns the day of the fragment on the current page, or the day the activity opened on when
+     * no page has been loaded yet.
+     */
+    private long shownDateMillis() {
+        if (this.pagerAdapter == null || this.viewPager == null) {
+            return this.startDateMillis;
+        }
+        final int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.pagerAdapter.fragments.size()) {
+            return this.startDateMillis;
+        }
+        return ((EnterWorkingtimeFragment) this.pagerAdapter.fragments.get(position)).selectedDateMillis;
     }
 
     @Override
@@ -113,7 +145,19 @@
             this.loadTask.cancel(true);
         }
         this.loadTask = new WorkTimeTask(this);
+        this.startDateMillis = resolveStartDate(savedInstanceState);
+        this.loadTask.execute(this.startDateMillis);
+    }
+
+    /**
+     * Picks the day to open on: the one saved before the activity was recreated, or else the
+     * "date" extra it was launched with.
+     */
+    private long resolveStartDate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
         //noinspection ConstantConditions
-        this.loadTask.execute(getIntent().getExtras().getLong("date"));
+        return getIntent().getExtras().getLong("date");
     }
 }
